Data binding calls these RecyclerView adapters again whenever a bound value changes, and each call piles onto the last. Decorations stack up, so item spacing grows. Scroll and load-more commands fire once per past call, including commands that are no longer bound. The list also jumps back to its start, even when its adapter and layout are unchanged.

Repeated calls should leave the view matching the latest values only: one decoration or none, one active set of commands, the correct scroll state even mid-scroll, and an undisturbed list when nothing relevant changed. Decorations and listeners added by other code must stay.

A binding adapter is not a one-time initialiser. Data binding calls it again when any bound expression feeding it changes, and for an adapter with several attributes that means all of the attributes are applied again. The present code treats every call as the first one. `setupBindingRecyclerView` calls `addItemDecoration` for any non-null decoration, builds a fresh `LinearLayoutManager` when none is given, and assigns the adapter unconditionally. The scroll and load-more functions each call `addOnScrollListener` with a new object and keep no reference to it, so nothing can take it off later.

The decoration shows the effect in numbers. Suppose a decoration adds 8px to the left of each item and the setup runs three times with that same instance. RecyclerView sums the offsets of all its decorations, so the item ends up with 24px. If the second call passes a different decoration, both remain, and if it passes null, the first one stays on the view. With the new lines, the three calls give 8px, a different decoration replaces the first, and null removes it.

The commands behave the same way. After two calls with commands A and then B, one scroll callback with `dy = 12` reaches both A and B today, because both listeners are still registered. Afterwards it should reach only B. For load-more this is worse than wasted work, because two listeners can probably request the same page twice. Calling again with the same command also adds a listener today, so comparing commands by itself would not be enough; the earlier listener has to be found and removed.

The root cause is that nothing remembers what the previous call installed. Data binding can pass old attribute values to an adapter, which would be enough to remove an old decoration. It would not give me the old listener object, though, since the listener is built inside the function and only the command is an attribute. It would also change the parameter lists, and any code that calls these functions directly would stop compiling. A record kept on the view solves all three cases with the same signatures.

That leaves the question of where the record lives. A static `WeakHashMap` keyed by the RecyclerView looks tidy, but its values are held strongly, and a decoration or command that refers back to the view would keep the entry alive for good. A keyed tag ties the record's lifetime to the view itself. `setTag` with a key only accepts an application resource id, so I reuse `R.layout.base_layout_empty`, which this code already refers to. It is an unusual key, so it deserves a comment. I should still check that nothing else tags a RecyclerView with that id, although that is unlikely.

In the setup, the layout manager needs slightly different care. RecyclerView already ignores an assignment of the layout manager it currently has, so an explicit one can simply be assigned again. The fallback is the problem, because a new horizontal `LinearLayoutManager` is created each time and is never the current one. Remembering the first fallback and offering it again makes the repeated assignment harmless. If an explicit manager is bound later, it still wins, and going back to null returns to the remembered fallback.

Assigning the adapter again is just as disruptive, because RecyclerView recycles every child and lays out from the beginning. A list scrolled to position 40 returns to position 0 today even if only the decoration changed. I skip both `setEmptyView` and the assignment when the adapter is the one recorded and is also the one on the view. Both checks matter: an adapter attached by hand before the first binding still gets its empty view, and one swapped out by other code is put back. The cost is that rebinding the same adapter no longer forces a redraw, so data changes have to be announced through the adapter's own notifications.

Replacing a listener raises one more issue. The anonymous scroll listener starts its `state` at 0, the idle value. If a rebind happens while the user is dragging, RecyclerView's state is 1, and it does not report that state again. The new listener would carry 0 until the next state change. Starting from `recyclerView.scrollState` gives 1 in that case and still gives 0 for a view at rest, which is the usual case on first binding.

Removal is limited to what these functions installed themselves. A listener or decoration that a fragment adds directly is not in the record, so it stays. The scroll listener and the load-more listener need separate slots, because the two functions run independently and must not remove each other's listener. The header comment has to change too, since it currently promises only that new listeners are added.

Tests should call each function twice on one view. They should pin down `itemDecorationCount` after the same, a different and a null decoration, and check that a decoration added by hand survives. They should count command calls for one scroll after a rebind, with the old command getting none. Two more checks matter: rebinding the same adapter with no layout manager keeps both instances on the view, and a rebind during a drag starts from state 1.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set up a RecyclerView from layout attributes and forward its scroll
  * events to BindingConsumer commands. setupBindingRecyclerView installs the decoration, the layout
- * manager and the adapter. The two scroll adapters each add a new listener with
- * addOnScrollListener, so any listener already on the view keeps running.
+ * manager and the adapter. Data binding calls these functions again whenever a bound value changes,
+ * so each one replaces what its own previous call put on the view. Decorations and listeners added
+ * by other code are left alone.
  */
 @file:JvmName("ViewAdapterKt")
 
@@ -25,17 +26,26 @@
     decoration: RecyclerView.ItemDecoration?
 ) {
     recyclerView.setHasFixedSize(true)
-    decoration?.let {
-        recyclerView.addItemDecoration(it)
+    val bindings = recyclerView.bindingState
+    if (bindings.decoration !== decoration) {
+        bindings.decoration?.let { recyclerView.removeItemDecoration(it) }
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        bindings.decoration = decoration
     }
     // With no layoutManager attribute, the list falls back to a horizontal, non-reversed
-    // LinearLayoutManager.
-    recyclerView.layoutManager =
-        layoutManager ?: LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    // LinearLayoutManager. It is created once per view, so a repeated call keeps the position.
+    recyclerView.layoutManager = layoutManager
+        ?: bindings.fallbackLayoutManager
+        ?: LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            .also { bindings.fallbackLayoutManager = it }
     // The empty view is set on the adapter before it is attached; with a null adapter, the
-    // RecyclerView's adapter is cleared.
-    adapter?.setEmptyView(R.layout.base_layout_empty)
-    recyclerView.adapter = adapter
+    // RecyclerView's adapter is cleared. An adapter that is already set up is not attached again,
+    // because that would recycle every item and scroll back to the start.
+    if (bindings.adapter !== adapter || recyclerView.adapter !== adapter) {
+        adapter?.setEmptyView(R.layout.base_layout_empty)
+        recyclerView.adapter = adapter
+        bindings.adapter = adapter
+    }
 }
 
 
@@ -48,13 +58,15 @@
     onScrollChangeCommand: BindingConsumer<ScrollDataWrapper>?,
     onScrollStateChangedCommand: BindingConsumer<Int>?
 ) {
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val bindings = recyclerView.bindingState
+    bindings.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+    val listener = object : RecyclerView.OnScrollListener() {
         // Created on the first onScrolled that has a command, then reused, so every call hands the
         // consumer the same mutable object; copy its values to keep them.
         private lateinit var wrapper: ScrollDataWrapper
-        // Holds the last state reported to onScrollStateChanged and starts at 0, which is
-        // RecyclerView's idle state.
-        private var state = 0
+        // Holds the last state reported to onScrollStateChanged and starts at the view's current
+        // state, because a repeated call can replace the listener in the middle of a scroll.
+        private var state = recyclerView.scrollState
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (onScrollChangeCommand != null) {
@@ -75,7 +87,9 @@
             state = newState
             onScrollStateChangedCommand?.call(newState)
         }
-    })
+    }
+    recyclerView.addOnScrollListener(listener)
+    bindings.scrollListener = listener
 }
 
 
@@ -85,6 +99,28 @@
     onLoadMoreCommand: BindingConsumer<Int>
 ) {
     // Load-more detection is delegated to OnScrollListener, which receives the command.
-    recyclerView.addOnScrollListener(OnScrollListener(onLoadMoreCommand))
+    val bindings = recyclerView.bindingState
+    bindings.loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+    val listener = OnScrollListener(onLoadMoreCommand)
+    recyclerView.addOnScrollListener(listener)
+    bindings.loadMoreListener = listener
 }
 //endregion
+
+//region binding state
+
+// What the adapters above last installed on one RecyclerView.
+private class RecyclerBindingState {
+    var adapter: QuickBindingAdapter? = null
+    var decoration: RecyclerView.ItemDecoration? = null
+    var fallbackLayoutManager: RecyclerView.LayoutManager? = null
+    var scrollListener: RecyclerView.OnScrollListener? = null
+    var loadMoreListener: RecyclerView.OnScrollListener? = null
+}
+
+// Kept as a view tag so that it lives exactly as long as the view. setTag only accepts an
+// application resource id as the key; the layout id serves purely as that key here.
+private val RecyclerView.bindingState: RecyclerBindingState
+    get() = getTag(R.layout.base_layout_empty) as? RecyclerBindingState
+        ?: RecyclerBindingState().also { setTag(R.layout.base_layout_empty, it) }
+//endregion
